The archive URL and timestamp parsing helpers take a roundabout route to a null result. A failure is wrapped in a Kotlin result object, recognised again by type, turned into null and then cast. The wrapped exception is never read, so this only obscures a simple "value or null" rule. Make both helpers state that rule directly, with identical results for every input.

Both normalizeArchiveUrl and parseTimestamp hold their parse outcome in a local called parsed, typed as Object so that it can carry either the real value or a Result.Failure. When parsing throws, the catch block builds a Result.Failure around the throwable, and the next statement tests for exactly that type and replaces it with null. Only then is the local cast to Uri or Date. Nothing reads the captured throwable, so the wrapper lives for one statement and conveys nothing beyond "there is no value".

The cost is in reading and in type safety. A maintainer has to follow three steps to learn that failure means null, and the Object local hides the type until the cast, so the compiler cannot help if someone later assigns the wrong thing. In normalizeArchiveUrl I declare uri2 as a Uri from the start and set it to null in the catch block; the existing null test on uri2 then works as it does today. In parseTimestamp nothing happens after the parse except returning, so the try block can return the date itself and the catch block can return null.

I considered one shared helper that runs a parse and yields null on failure, since the two sequences look alike. It would need a functional interface that tolerates the checked ParseException, plus a lambda at each site, which is more machinery than the few lines it would save. Once the wrapper is gone, what the two methods share is an ordinary try/catch. I also keep catching Throwable rather than narrowing to ParseException or NullPointerException: narrowing could let something escape that currently becomes null, and that is a behaviour question separate from this cleanup.

Take the timestamp 20230230120000, which has fourteen digits but names 30 February. The formatter is not lenient, so parse throws; today that exception is wrapped, unwrapped to null, cast and returned as null, while afterwards the catch block returns null at once. For 20240115103000 the parse succeeds, and both forms return the Date for 10:30 UTC on 15 January 2024. On the URL side, a null string makes Uri.parse throw; uri2 ends up null before and after, and the block guarded by the null test is skipped.

With both uses gone, the kotlin.Result import has no remaining purpose and should go too. The signatures stay as they are, so callers need no adjustment. Tests should pin the impossible calendar date returning null, a valid timestamp returning the exact UTC instant, and a string of the wrong length still being turned away by the check at the top of parseTimestamp. For normalizeArchiveUrl, a null argument giving null rather than an exception is the case worth fixing in place, because it is the one that exercises the catch block.

@@ -16,8 +16,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Result;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,16 +96,12 @@
 
     // Accepts only http(s) links to web.archive.org snapshots and returns them with the https scheme.
     public static String normalizeArchiveUrl(String str) {
-        Object parsed;
+        Uri uri2;
         try {
-            parsed = Uri.parse(str);
+            uri2 = Uri.parse(str);
         } catch (Throwable th) {
-            parsed = new Result.Failure(th);
+            uri2 = null;
         }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        Uri uri2 = (Uri) parsed;
         String scheme;
         if (uri2 != null && (scheme = uri2.getScheme()) != null) {
             String lowerCase = scheme.toLowerCase(Locale.ROOT);
@@ -162,7 +156,6 @@
     }
 
     public static Date parseTimestamp(String str) {
-        Object parsed;
         if (str.length() != 14) {
             return null;
         }
@@ -175,13 +168,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             simpleDateFormat.setLenient(false);
-            parsed = simpleDateFormat.parse(str);
+            return simpleDateFormat.parse(str);
         } catch (Throwable th) {
-            parsed = new Result.Failure(th);
+            return null;
         }
-        if (parsed instanceof Result.Failure) {
-            parsed = null;
-        }
-        return (Date) parsed;
     }
 }
